While the reminder or quiet-hours time picker is open on the settings screen, the caller can supply a new dismiss callback without changing the confirm callback. The picker then goes on using the old dismiss callback, so confirming or closing it can act on state that is no longer current. Both pickers should always work with the dismiss callback from the latest composition, whichever of the two callbacks changed. If neither callback changes, the remembered result callback should still be reused, and the pickers should open at the same times as today.

Each time picker takes two callbacks that matter here: a dismiss callback passed straight to the dialog, and a remembered result lambda. The comment in the reminder branch states the gap openly: only `onConfirmReminderPicker` is compared, so a new dismiss callback alone does not rebuild the result lambda. The quiet-hours branch does the same with `onConfirmQuietPicker`. The result lambda holds the dismiss callback as well as the confirm callback, so comparing one of them covers only half of what it captures.

There is a second cause at the dialog call itself. The last argument is 384, which is Compose's changed mask for the parameters. In that layout bit 0 is the force flag and each parameter then takes three bits, so 384 sets bits 7 and 8, which belong to the third parameter. That parameter is the dismiss callback, and the pattern marks it as static, meaning it never changes. This is a wrong promise for a value the caller supplies. A dialog that trusts it probably does not compare the callback at all, and may skip recomposition when nothing else has changed.

Take a picker that is open with confirm callback C and dismiss callback D1, and let the next composition pass C and D2. Today `composer.changed(onConfirmReminderPicker)` returns false and the slot is not `Composer.Companion.Empty`, so the result lambda that holds D1 is kept. The dialog does receive D2 as an argument, but with a mask saying it is static. With the new condition the comparison of C gives false, the comparison of D2 gives true, and the lambda is rebuilt around D2. The mask is 0, so the dialog is left to compare D2 for itself.

Now let the next composition pass C and D2 again. Both comparisons return false and the slot is filled, so the same result lambda is reused, just as it is today when the confirm callback stays the same. The first composition also behaves as before, because an empty slot forces the lambda to be built whatever the comparisons say.

The two comparisons have to be joined with `or` and not with `||`. Each call to `composer.changed` reads and updates its own slot, and the composer finds slots by call order. With `||`, a changed confirm callback would skip the second comparison, and the following `rememberedValue()` would then read the wrong slot. The infix `or` always evaluates both sides, so the slot layout is the same in every composition. Both comparisons also have to stay ahead of `rememberedValue()`, for the same reason.

I considered creating the result lambda afresh in every composition. That would cure the stale capture, but it would hand the dialog a new confirm argument each time and give up the reuse this code is built around. Another way is to keep one lambda that reads the latest callbacks from a state holder, but that adds a second mechanism beside the key comparison already used here. Completing the keys is smaller and matches the existing approach. Correcting only the keys would not be enough either, because the mask would still tell the dialog that its dismiss argument is static.

There is a cost for a caller that passes a newly allocated dismiss lambda in every composition: the result lambda is now rebuilt each time while the picker is open. That is the correct outcome, since such a lambda may capture different values, and it amounts to one small allocation. The hour and minute arguments are not touched. They had no bits set in 384, so a mask of 0 describes them exactly as before.

A test should open each picker, replace only the dismiss callback, and then both confirm and dismiss, checking that the new callback runs and the old one does not. It should repeat this with only the confirm callback replaced, and also check that the result lambda keeps its identity when neither callback changes. The reminder and quiet-hours pickers each need their own case, because they use separate branches and separate slots.

@@ -217,11 +217,14 @@
                 // separate slots. A remembered callback from one case is then never read by the
                 // other.
                 composer.startReplaceGroup(-481532982)
-                // Only onConfirmReminderPicker is compared, so a new dismiss callback alone does
-                // not rebuild the remembered result lambda.
-                val confirmChanged = composer.changed(onConfirmReminderPicker)
+                // The result lambda captures both callbacks, so a change to either one rebuilds
+                // it. The comparisons are joined with or, not ||, because each of them owns a
+                // slot and must run in every composition.
+                val callbacksChanged =
+                    composer.changed(onConfirmReminderPicker) or
+                        composer.changed(onDismissReminderPicker)
                 var rememberedValue = composer.rememberedValue()
-                if (confirmChanged
+                if (callbacksChanged
                         .or(
                             rememberedValue === Composer.Companion.Empty,
                         )
@@ -242,7 +245,10 @@
                     onDismissReminderPicker,
                     rememberedValue as Function2<Int, Int, Unit>,
                     composer,
-                    384,
+                    // 0 promises nothing about the arguments, so the dialog compares them all
+                    // itself. The dismiss callback comes from the caller and must not be marked
+                    // as static.
+                    0,
                 )
                 composer.endReplaceGroup()
             } else {
@@ -255,9 +261,13 @@
             if (showQuietPicker.value
             ) {
                 composer.startReplaceGroup(-481091139)
-                val confirmChanged2 = composer.changed(onConfirmQuietPicker)
+                // As above, both captured callbacks are compared, so the result lambda never
+                // keeps an outdated dismiss callback.
+                val callbacksChanged2 =
+                    composer.changed(onConfirmQuietPicker) or
+                        composer.changed(onDismissQuietPicker)
                 var rememberedValue2 = composer.rememberedValue()
-                if (confirmChanged2
+                if (callbacksChanged2
                         .or(
                             rememberedValue2 === Composer.Companion.Empty,
                         )
@@ -276,7 +286,8 @@
                     onDismissQuietPicker,
                     rememberedValue2 as Function2<Int, Int, Unit>,
                     composer,
-                    384,
+                    // As above, the dismiss callback can change, so nothing is marked as static.
+                    0,
                 )
                 composer.endReplaceGroup()
             } else {
